Simplify how EstelamEsalatDastgah turns a lookup response into its title/value row. Today getResultAsList declares a nullable map that is never null, and submitResponseToView pays for it with an extra null check inside nested blocks that also mix JSON conversion with drawing. The name "ResultMessage" is also spelled out three times. We want conversion and drawing to read as separate concerns, getResultAsList to promise a non-null map, and the name to be stated once. What appears on screen must stay the same, including the failure title and the case without data.

The try block in submitResponseToView does two jobs at once. It builds a Gson, serializes the untyped response, parses it into ResponseLocal and takes data, and then it draws whatever came out. The drawing half sits inside a let, which contains a local called dataHash, which is then iterated with a safe call and a destructured entry whose key is discarded. All of that nesting leads to one call to BaseViewHelper.addTitleToBaseView.

Part of the nesting comes from the signature of getResultAsList. It returns LinkedHashMap<String, MultiLanguageHolderModel>?, yet its body is linkedMapOf followed by apply, which cannot produce null. Its own comment admits that the null return type is never used. The only real absence is a null data, so the signature makes the reader consider a second kind of absence that does not exist. The same function also repeats the literal "ResultMessage" as the map key and as the first argument of MultiLanguageHolderModel, while the SerializedName annotation above it spells the same text a third time.

I drop the question mark from the return type and build the map directly with linkedMapOf and a single pair. Narrowing a return type from nullable to non-null is compatible at source level: code that still uses a safe call on the map compiles, at worst with a warning. I keep the function's name, its parameter and the LinkedHashMap type, because Result is a public nested class and something else may use it.

It is tempting to go further and drop the map altogether, since it only ever holds one entry. I decide against that, because it would change or remove a public function in exchange for a few lines. It would also invite passing ResultMessage straight to the view helper, bypassing MultiLanguageHolderModel. Gson can leave ResultMessage null despite its declared type, and whether the model's constructor rejects a null is something I would have to check. Building the model with the same three arguments as before means that case behaves as it does now, whichever way the constructor is declared.

The conversion moves into a private parseResult that returns Result?. The explanation of the round trip through JSON belongs there, so it moves along with the code. The call has to stay inside the try, because conversion errors are meant to end in showFailureTitle just as rendering errors do. What remains in the try block is one chain from the parsed result to the map's values, with one addTitleToBaseView call per value. The chain still contains safe calls after getResultAsList, but they only carry the null of a missing result onward.

Take a response that is a map with "data" holding a map whose "ResultMessage" is "OK". Under the present lines result is non-null, dataHash has one entry, and one row is drawn with the R.string.result title and the value "OK". Under the new lines parseResult returns the same Result, the map has the same single entry, and the same row is drawn. With an empty map as the response, data is null in both versions, so no row is added and no failure title appears.

A null response takes the other path. Gson serializes it to the text null and parses that back to a null ResponseLocal, so reading data throws, and the catch shows the failure title. That read now happens in parseResult, which is still called from within the try, so the outcome is the same. If the content holder is missing while there is a result to draw, the non-null assertion fails in the try and again in the catch, so the exception escapes. I leave that as it is, since this task is about structure and not about a layout without its holder.

For the repeated name I add a private constant, RESULT_MESSAGE_KEY, at the top level of the file. A const val is a compile-time constant, so it is allowed as an annotation argument, and the JSON field name that Gson looks for remains "ResultMessage". Tying the map key and the model's name to the field name is reasonable, because all three already identify the same field.

A test should pin down the three outcomes above: one row with the expected title and value, nothing at all when "data" is absent, and the failure title for a null response. A smaller test on getResultAsList can check that the map has exactly one entry under "ResultMessage" and that its value is the parsed text. The screen helper that constructs EstelamEsalatDastgah with baseView and response and calls submitResponseToView needs no change, since neither the constructor nor that method changes its signature.

@@ -17,6 +17,8 @@
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
 
+private const val RESULT_MESSAGE_KEY = "ResultMessage"
+
 class EstelamEsalatDastgah(private val baseView: LinearLayoutCompat?, private val response: Any?) :
     BaseEndPointResponseObject() {
 
@@ -26,21 +28,14 @@
         val mainContentHolderView =
             baseView.findViewById<LinearLayoutCompat?>(R.id.linearLayoutCompat_content_holder)
         try {
-            val gson = Gson()
-            // The response arrives as Any?, for example a parsed map. Serializing it back to JSON
-            // and parsing that into ResponseLocal turns it into the typed classes. A missing
-            // "data" key leaves result null, and then no row is added.
-            val result = gson.fromJson(gson.toJson(response), ResponseLocal::class.java).data
-            result?.let {
-                val dataHash = it.getResultAsList(context)
-                dataHash?.forEach { (_, value) ->
-                    BaseViewHelper.addTitleToBaseView(
-                        mainContentHolderView!!,
-                        value.faTitle,
-                        value.value,
-                        context
-                    )
-                }
+            // A null result means there is nothing to show, and then no row is added.
+            parseResult()?.getResultAsList(context)?.values?.forEach { row ->
+                BaseViewHelper.addTitleToBaseView(
+                    mainContentHolderView!!,
+                    row.faTitle,
+                    row.value,
+                    context
+                )
             }
         } catch (e: Exception) {
             BaseViewHelper.showFailureTitle(mainContentHolderView!!, context)
@@ -48,6 +43,16 @@
 
     }
 
+
+    /**
+     * The response arrives as Any?, for example a parsed map. Serializing it back to JSON and
+     * parsing that into ResponseLocal turns it into the typed classes. The returned value is null
+     * when the "data" key is missing.
+     */
+    private fun parseResult(): Result? {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(response), ResponseLocal::class.java).data
+    }
 
     data class ResponseLocal(
 
@@ -58,23 +63,20 @@
 
     data class Result(
 
-        @SerializedName("ResultMessage")
+        @SerializedName(RESULT_MESSAGE_KEY)
         val ResultMessage: String
 
     ) {
         /**
-         * The returned map always holds exactly one entry, so the null return type is never used.
+         * The returned map always holds exactly one entry.
          * Its title comes from R.string.result and its value is ResultMessage as parsed.
          */
-        fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel>? {
-            return linkedMapOf<String, MultiLanguageHolderModel>().apply {
-                put(
-                    "ResultMessage", MultiLanguageHolderModel(
-                        "ResultMessage", context.getString(R.string.result), ResultMessage
-                    )
+        fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> =
+            linkedMapOf(
+                RESULT_MESSAGE_KEY to MultiLanguageHolderModel(
+                    RESULT_MESSAGE_KEY, context.getString(R.string.result), ResultMessage
                 )
-            }
-        }
+            )
     }
 
 }
